When a station has exactly one substation, choosing a substation still opens a list dialog with that single entry. The user has to tap the only option before anything plays, or can dismiss it and end up with the command cancelled. Callers that know this dialog offers no real choice should be able to ask for the lone substation to be picked straight away. It should be made the default and start playing, exactly as if it had been tapped. The current behaviour must stay the default, so existing callers see no difference.

Today `run` handles two cases before it builds a dialog. A null station fails the command, and a station whose `stations` list is null or empty completes at once. Every other station, including one with a single substation, goes on to build the names array, create an `AlertDialog` with `setItems`, wire up the cancel listener and show it. The click listener runs `SetDefaultSubstation` with the station and the picked substation, then `PlayRadioStation` with that substation cast to `RadioStation`, and finally `dispatchOnComplete`.

For a station with one substation, that is a dialog whose only possible answer is already known. The user pays an extra tap. Worse, a back press or a tap outside cancels the dialog, and through `ChooseSubstation.this.cancel()` the whole command ends up cancelled, even though nothing was actually in question. That is the awkwardness I want to remove. I want it as an option rather than a new default, because the command is obtained through a `Provider<ChooseSubstation>` in `NavigateToTablet` and driven with `init(station)` then `run()`. That caller must keep getting the dialog it gets now.

The option belongs in `init`, since that is where the command already receives its per-run input. I add an overload that takes the station and a boolean asking for a lone substation to be selected automatically. The existing `init(Station<?>)` then becomes a delegate that passes `false`. Keeping the one-argument form means the existing caller compiles unchanged and behaves exactly as before. Because it explicitly passes `false` rather than just setting the station, it also resets the flag if an instance were ever reused after an earlier two-argument call.

The flag is stored in a new private boolean field next to `_station` and `_alertDialog`, with a short comment on its meaning. I considered a separate fluent setter, but `init` already returns `this` and carries the configuration. A second entry point would split one call's setup across two methods and make it easier to forget to reset.

The selection logic currently lives inside the anonymous `OnClickListener`. To reuse it for the automatic path, I move its body into a private method `selectSubstation(int position)`. The listener's `onClick` then just calls it with the clicked position. The body keeps the same order: set the default, then play, then `dispatchOnComplete`. The existing comment about the `RadioStation` cast moves with it, because it is still true there. An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed.

In `run`, the new check goes right after the empty-list early return and before the names array is built. It tests the flag and whether `_station.stations.size() == 1`. If both hold, it calls `selectSubstation(0)` and returns. Placing it after the empty check matters. By that point `_station` is known to be non-null and `stations` is non-null with at least one element, so index 0 is safe. Placing it before the dialog construction means no builder is created, no title string is looked up, and `_alertDialog` stays null. The `DialogAutoClose` calls are never reached on this path, which is right since there is nothing to close.

I deliberately do not widen the shortcut to "size at most one". The empty case already has its own meaning: it completes without setting or playing anything, and that must not change. I also do not auto-pick for two or more substations even when the flag is set. The flag speaks only about a single substation, and the documentation on the new overload says so.

Take a station with one substation. Under the present lines, `init(station).run()` shows a dialog with one row and stays running until the user taps it or cancels it. With the new lines, `init(station).run()` still does exactly that. `init(station, true).run()`, however, runs `SetDefaultSubstation` and `PlayRadioStation` for `stations.get(0)` and dispatches complete before `run` returns, with no dialog. For a station with three substations, `init(station, true).run()` shows the same three-row dialog as before, and a tap on position 2 goes through `selectSubstation(2)` with the same effects the listener had.

One consequence of the automatic path needs stating. The `RadioStation` cast now happens inside `run` itself rather than later in a click callback. If a lone substation is not a `RadioStation`, the `ClassCastException` propagates out of `run` to the caller, after the default has already been set. That matches the existing comment's warning, just at a different moment. I leave the cast as it is, because changing how non-radio substations are handled is a separate question from this option. Also, the auto path no longer touches `_applicationLifecycle.getCurrentActivity()`. So with the flag set, a single-substation station probably works even when there is no current activity, although I do not rely on that.

Completion is dispatched synchronously from inside `run` on the new path. That is not new behaviour for this class: the empty-list branch already calls `dispatchOnComplete` and returns from `run`. Listeners registered before `run` should therefore already cope with it. Anyone listening for the command to be cancelled will simply never see that for an auto-selected station.

The class header comment describes callers as calling `init` with the station and always getting a dialog. I extend it with one sentence saying that `init` can also be asked to pick a lone substation directly. The javadoc on the one-argument `init` now notes that the dialog is always shown even for a single substation, so the contrast with the new overload is clear.

A test should pin down four things. First, `init(station)` with one substation still shows the dialog and does not complete until a pick. Second, `init(station, true)` with one substation runs both sub-commands for index 0, completes without showing anything, and never reaches the cancel path. Third, `init(station, true)` with two substations still shows the dialog. Fourth, the empty list and the null station keep completing and failing respectively, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows the substations of a Station in a list dialog on the current activity. Picking one runs
  * SetDefaultSubstation and then PlayRadioStation for it and completes the command; cancelling the
  * dialog cancels the command. Callers call init with the station, then run, and listen on the
- * Command signals.
+ * Command signals. Callers may also ask init to pick a lone substation directly, without showing
+ * the dialog.
  */
 package pl.aldenex.commands;
 
@@ -49,11 +50,29 @@
 	private AlertDialog _alertDialog;
 
 	/**
-	 * Must be called before run; a null station makes run fail.
+	 * When true, a station with exactly one substation selects it without showing the dialog.
+	 */
+	private boolean _autoSelectSingle;
+
+	/**
+	 * Must be called before run; a null station makes run fail. The dialog is always shown, even
+	 * for a single substation.
 	 */
 	public ChooseSubstation init(Station<?> station)
 	{
+		return init(station, false);
+	}
+
+	/**
+	 * Must be called before run; a null station makes run fail.
+	 *
+	 * @param autoSelectSingle when true and the station has exactly one substation, run selects it
+	 *                         at once, as if it had been picked from the dialog, and shows nothing.
+	 */
+	public ChooseSubstation init(Station<?> station, boolean autoSelectSingle)
+	{
 		_station = station;
+		_autoSelectSingle = autoSelectSingle;
 		return this;
 	}
 
@@ -75,6 +94,14 @@
 			return;
 		}
  
+		// With auto-selection requested, a lone substation is chosen directly; the dialog would
+		// offer no real choice.
+		if (_autoSelectSingle && _station.stations.size() == 1)
+		{
+			selectSubstation(0);
+			return;
+		}
+
 		// Names are copied in list order, so the clicked position indexes straight back into
 		// _station.stations.
 		final String[] substationsNames = new String[_station.stations.size()];
@@ -92,11 +119,7 @@
 		{
 			public void onClick(DialogInterface dialog, int position)
 			{
-				_setDefaultSubstation.get().init(_station, _station.stations.get(position)).run();
-				// Requires each substation to be a RadioStation; any other type throws
-				// ClassCastException here, after the default has already been set.
-				_playRadioStation.get().init((RadioStation) _station.stations.get(position)).run();
-				dispatchOnComplete();
+				selectSubstation(position);
 			}
 		});
 		_alertDialog = builder.create();
@@ -120,4 +143,17 @@
 		DialogAutoClose.cancelOnPathTraversal(_alertDialog);
 	}
 
+	/**
+	 * Makes the substation at the given position the default, starts playing it and completes the
+	 * command. Used both for a pick from the dialog and for an automatic single-substation choice.
+	 */
+	private void selectSubstation(int position)
+	{
+		_setDefaultSubstation.get().init(_station, _station.stations.get(position)).run();
+		// Requires each substation to be a RadioStation; any other type throws
+		// ClassCastException here, after the default has already been set.
+		_playRadioStation.get().init((RadioStation) _station.stations.get(position)).run();
+		dispatchOnComplete();
+	}
+
 }
